Leaving the splash screen is inconsistent. The welcome and main routes close the splash once the next screen is started. Three routes leave it alive underneath:

- pairing for onboarding state NONE,
- QR links opened on a rebuilt back stack,
- QR links opened directly over the splash.

Pressing back from pairing can then land the user on a splash that has already done its routing and will not route again. Every route out of the splash should start its target and then close the splash, so the splash never stays in the back stack. Where each route goes, and with what extras or data, must stay the same.

The routing body in t chooses one of five destinations: welcome, pairing through PairActivityLauncher, main with the deep link, pairing for a QR link, and main with null data. Three of them, welcome and both main routes, call splashActivity.finish() right after startActivity.

The other routes do not finish the splash in these lines. The NONE branch only calls PairActivityLauncher.start(this.activity). The QR branch that builds a stack calls stackBuilder.d() and then returns kotlin.Unit.INSTANCE early. Its comment says outright that this happens "without finishing the splash". The plain QR fallback calls splashActivity.startActivity(pairIntent), and its comment notes that the splash "also stays unfinished here".

The comments describe this quirk without justifying it. Nothing in the surrounding lines suggests the splash is meant to outlive its own routing. The coroutine runs once; the caller hands it to withContext(Dispatchers.Main, ...) and gets Unit back. A splash left in the stack is a dead screen: it has already routed and has no reason to route again. Backing out of pairing onto it leaves the user staring at a splash that does nothing.

Take a concrete input. The intent data has authority deeplink.example and a path that passes the s0 check against "/qr/". The splash is not the task root, and either A returns null or c returns false for the parent intent.

Today the code reaches splashActivity.startActivity(pairIntent) with showExternalWarning set to true. Then it falls out of every branch to the final return without finishing anything. Pairing sits on top of the splash.

After my change the same pairIntent starts in the same way. Then the splash is finished before t returns Unit.

The second example is a stored onboardingState of "NONE" with isFirstLaunch true. Today PairActivityLauncher.start(this.activity) runs and t returns with the splash still alive, as far as these lines go. Whether the launcher finishes the activity itself still has to be checked, but it probably does not. Either way, calling finish a second time on an activity that is already finishing is harmless. After my change the splash is finished right after the launcher returns.

One approach the code itself suggests is to copy splashActivity.finish() into the three routes that lack it, mirroring the welcome and main routes. That works. It still leaves six call sites that must stay in step, and the next route someone adds can forget it again, which is how the current state arose.

Instead I make finishing a single step at the end of t. Each branch only starts its destination, and one this.activity.finish() runs before the final return. I use this.activity there because the local splashActivity is declared separately inside two branches and is not in scope at the end. This means taking out the per-branch finish calls in the welcome route and both main routes. The order in those routes does not change in any way that matters: start first, then finish, with nothing run in between.

The early return in the stack-building QR branch has to go, or that route would skip the shared finish. Without the return, control would fall through into splashActivity.startActivity(pairIntent) and start pairing twice. So I turn the tail into an explicit if/else. The stack builder path runs a(targetComponent) when a component is found, appends pairIntent to Q and calls d(). The fallback path starts pairIntent directly.

The condition keeps its present precedence exactly, (parentIntent != null && c(...)) || isTaskRoot(), and the comment above it stays true. The order inside the builder path stays as it is: a before the append, d last.

After d() starts the rebuilt stack, the builder probably already replaces the task, so the extra finish is at worst redundant there. When it does not replace the task, the finish is what keeps the splash out of the stack. The comments that now say the splash stays unfinished become false, so I reword them to say the splash is finished once routing ends. I also add a short note in the NONE branch so the reason it has no finish of its own is obvious.

Edge cases. If OnboardingState.valueOf throws on an unknown stored string, the exception still propagates before any finish, exactly as today; that is a separate matter and I leave it alone. If startActivity throws, the shared finish is skipped, just as the per-branch finish was skipped before. No destination, extra or data changes: welcome gets a bare intent, main gets the deep link or null, and QR pairing still carries showExternalWarning true. The return value is still kotlin.Unit.INSTANCE on every path, so the withContext call keeps getting what it gets now.

A test should drive each of the five routes with a splash activity and assert two things: the started intent's component and extras, and that the splash is finishing afterwards. The cases are:

- isFirstLaunch false, which goes to welcome,
- stored "NONE", which goes to pairing through the launcher,
- a deeplink.example link whose path fails s0, which goes to main with that data,
- such a link whose path passes s0, once as task root and once not, which goes to QR pairing,
- any other data or none, which goes to main with null.

The QR task-root case deserves its own assertion. It checks that pairIntent is started through the stack builder only, and that a direct startActivity(pairIntent) does not also happen, now that the early return is gone.

@@ -52,7 +52,6 @@
             SplashActivity.Companion.getClass();
             WelcomeActivity.Companion.getClass();
             splashActivity.startActivity(new Intent(splashActivity, WelcomeActivity.class));
-            splashActivity.finish();
         } else {
             String string = this.prefs.sharedPreferences.getString("onboardingState", null);
             OnboardingState onboardingState;
@@ -65,6 +64,8 @@
             // included, goes on to the link checks.
             if (onboardingState == OnboardingState.NONE) {
                 PairActivity.Companion.getClass();
+                // The launcher only starts pairing; the splash is finished below once routing
+                // ends, like every other route.
                 PairActivityLauncher.start(this.activity);
             } else {
                 SplashActivity splashActivity = this.activity;
@@ -83,7 +84,6 @@
                         Intent mainIntent = new Intent(splashActivity, MainActivity.class);
                         mainIntent.setData(deepLink);
                         splashActivity.startActivity(mainIntent);
-                        splashActivity.finish();
                     } else {
                         // QR links open pairing with a warning, on a rebuilt back stack when needed
                         PairActivity.Companion.getClass();
@@ -105,27 +105,28 @@
                             }
                             if (targetComponent != null) {
                                 // a(targetComponent) is called before pairIntent is appended to Q
-                                // and d() runs last; this branch returns early without finishing
-                                // the splash.
+                                // and d() runs last; the splash is finished once routing ends.
                                 stackBuilder.a(targetComponent);
                             }
                             stackBuilder.Q.add(pairIntent);
                             stackBuilder.d();
-                            return kotlin.Unit.INSTANCE;
+                        } else {
+                            // Otherwise pairing starts over the splash, which is then finished
+                            // like every other route.
+                            splashActivity.startActivity(pairIntent);
                         }
-                        // Otherwise pairing starts over the splash, which also stays unfinished
-                        // here.
-                        splashActivity.startActivity(pairIntent);
                     }
                 } else {
                     MainActivity.Companion.getClass();
                     Intent mainIntent = new Intent(splashActivity, MainActivity.class);
                     mainIntent.setData(null);
                     splashActivity.startActivity(mainIntent);
-                    splashActivity.finish();
                 }
             }
         }
+        // Every route above only starts its destination; the splash is finished here so it never
+        // stays in the back stack after routing.
+        this.activity.finish();
         return kotlin.Unit.INSTANCE;
     }
 }
